The backup list decides which items start a new day twice: once when it reserves room for the header and again when it draws it. The two copies have to be kept identical by hand. If one changes alone, a header paints over the item above it, or an empty gap appears. The code choosing the header text is also hard to follow, with the same year check repeated in every branch. We want a single decision behind both the spacing and the drawing, and simpler label logic. Headers, their positions and their texts must stay exactly as they are today.

The divider does two jobs that only make sense together. getItemOffsets pushes the first item of a day down by groupNameHeight, and onDraw paints a band with a label into the space above that item. Each method works out for itself whether an item is the first of its day: it checks the position against adapter.list, reads the backup time, and compares the day of year with that of the item at pos - 1. The header comment admits that the two agree only while the copies match.

That is the weakness I want to remove. Nothing ties the copies together, and they have already drifted in shape. getItemOffsets wraps everything in an isNotEmpty check and leaves with return, while onDraw has no such check and leaves with continue. The results still agree, because a position that is at least 0 and below the count already implies a non-empty list. A reader has to work that out, though, before trusting the pair.

The cost of a mismatch is visible on screen. If only onDraw considered an item the start of a day, the band would still be drawn from view.top - groupNameHeight to view.top, and with no offset reserved that area belongs to the item above. If only getItemOffsets considered it so, there would be a blank strip with no label. Neither case raises an error, so a slip could easily go unnoticed.

I want one private function, getHeaderTime, that takes an adapter position and answers for both methods. It returns the item's backup time when the item opens a day and null otherwise. A plain Boolean would be the more obvious answer, but onDraw needs the backup time straight afterwards for its label, so it would have to look the same item up through getBackupInfo a second time on every header it draws. Returning the time keeps the lookups in onDraw as they are now: one for the item and, past position 0, one for its predecessor. getItemOffsets only has to compare the result with null.

Another route would be to compute the header positions once and keep them in a set. That would make drawing cheaper, but the set would have to be refreshed whenever the adapter's list changes, and I would be exchanging one synchronisation problem for another. Asking the adapter afresh each time, as both methods do now, avoids that, so I leave it that way.

The bounds carry over exactly. The present condition is pos >= 0 && count > pos, so the function returns null for pos < 0 || pos >= adapter.list.size. A view with no adapter position reports -1 and gets nothing, and so does a position equal to the list size. Position 0 returns its time without looking at a predecessor, so the first item always has a header and pos - 1 never becomes negative.

The comparison has one quirk that I keep on purpose. It looks at the day of year alone and ignores the year. Two neighbouring backups from 15 March 2023 and 15 March 2022 both fall on day 74, so the second gets no header today and will get none afterwards. That may deserve its own change, but it would alter what users see, and this work is meant to alter nothing. I do state the behaviour in the comment beside the comparison, and with a single copy a later correction only has to be made in one place.

The label is the second thing to simplify. The present when repeats the year comparison in all three relative branches and once more inside its else. It also has two calendars both called curCalendar, a local for the item and a field for the present day, separated only by this. In a separate getGroupName function the item's calendar is simply calendar, so the shadowing disappears. A differing year returns the yyyy年MM月dd日 form at once. After that only the distance in days matters, with 0, 1 and 2 mapping to 今天, 昨天 and 前天, and everything else falling to the MM月dd日 form.

Take the present day as day 120 of a year and three backups on days 120, 120 and 119 of the same year. Under the present lines position 0 is labelled 今天, position 1 matches its predecessor and is skipped, and position 2 is labelled 昨天 because 120 - 1 equals 119. Under the new lines getHeaderTime gives a time, null and a time for those positions, and the day differences for the two headers are 0 and 1, which select the same two labels.

The turn of the year is the case most likely to go wrong. With the field at 1 January 2024 and a backup from 31 December 2023, the years differ, so none of the relative branches applies today and the label is 2023年12月31日. The early return for a differing year gives the same text, and the day subtraction is never reached. A backup dated later in the same year than the field gives a negative difference, which matches none of 0, 1 or 2 and so takes the month and day form, just as the three failed equalities do now.

Both functions can be private, because no one outside needs them. BackupActivity only constructs the divider with itself and its adapter and hands it to the list, and that keeps working unchanged. I declare the time as Long, which is probably what backupTime is, given that it has toCalendar and getTimeString called on it; the compiler will settle that at once. The painting itself stays alone, including the order in which the colours are set, and the header comment needs rewording since there will no longer be two copies to keep matched.

A test should pin down the link between the two methods: for a list with several backups on one day, the items that receive a top inset of groupNameHeight are exactly those for which a label is drawn. It should also cover an empty list, position -1, the first item, neighbours that share a day of year across different years, and the labels at distances 0, 1, 2 and 3 as well as across New Year.

@@ -1,8 +1,8 @@
 /*
  * Groups a backup list by day. getItemOffsets reserves a band of groupNameHeight above the first
  * item of each day, and onDraw fills that band with a background and a date label. Both methods
- * repeat the same test against the previous adapter item, so the offsets and the drawn headers
- * stay in step only while the two copies match.
+ * ask getHeaderTime whether an item starts a day, so the offsets and the drawn headers stay in
+ * step.
  */
 package com.velreno.write.view.project.backup
 
@@ -45,53 +45,18 @@
     var paddingLeft = context.dimen(R.dimen.horizontalPadding)
     var bgColor = context.colorSkinCompat(R.color.panelBackground)
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val pos = parent.getChildAdapterPosition(view)
-        if (adapter.list.isNotEmpty()) {
-            val count = adapter.list.size
-            // Skips views with no adapter position, such as -1 during layout changes, and
-            // positions past the current list.
-            if (pos >= 0 && count > pos) {
-                val backupEntity = adapter.get(pos)
-                val backupInfo = adapter.getBackupInfo(backupEntity)
-                val backupTime = backupInfo.backupTime
-                // This local shadows the curCalendar field, so the label code reaches the field
-                // through this.
-                val curCalendar = backupTime.toCalendar()
-                // only the first item of each day gets a header
-                if (pos != 0) {
-                    // Matches on day of year alone. If the previous item shares it, this item gets
-                    // no offset and sits under that day's header.
-                    if (curCalendar.getDayOfYear() == adapter.getBackupInfo(adapter.get(pos - 1)).backupTime
-                            .toCalendar().getDayOfYear()
-                    ) {
-                        return
-                    }
-                }
-                // Only the top inset is set, so the item moves down by one header height and keeps
-                // its full width.
-                outRect.set(0, groupNameHeight, 0, 0)
-            }
+        if (getHeaderTime(parent.getChildAdapterPosition(view)) != null) {
+            // Only the top inset is set, so the item moves down by one header height and keeps
+            // its full width.
+            outRect.set(0, groupNameHeight, 0, 0)
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val children = parent.children
         for (view in children) {
-            val pos = parent.getChildAdapterPosition(view)
-            val count = adapter.list.size
-            if (pos >= 0 && count > pos) {
-                val backupEntity = adapter.get(pos)
-                val backupInfo = adapter.getBackupInfo(backupEntity)
-                val backupTime = backupInfo.backupTime
-                val curCalendar = backupTime.toCalendar()
-                // only the first item of each day gets a header
-                if (pos != 0) {
-                    if (curCalendar.getDayOfYear() == adapter.getBackupInfo(adapter.get(pos - 1)).backupTime
-                            .toCalendar().getDayOfYear()
-                    ) {
-                        continue
-                    }
-                }
+            val backupTime = getHeaderTime(parent.getChildAdapterPosition(view))
+            if (backupTime != null) {
                 paint.color = groupNameTextColor
                 paint.textSize = groupNameTextSize.toFloat()
                 val l = view.left.toFloat()
@@ -102,21 +67,7 @@
                 // Centres the text by integer halving: with a 72 px header and 28 px text, (72 -
                 // 28) / 2 = 22, so the baseline sits 22 px above the child's top.
                 val txtHeight = (groupNameHeight - groupNameTextSize) / 2
-                val name: String
-                name = when {
-                    this.curCalendar.getYear() == curCalendar.getYear() && this.curCalendar.getDayOfYear() == curCalendar.getDayOfYear() -> "今天"
-                    // The year must match, so on January 1 an entry from December 31 gets the
-                    // dated label rather than this one.
-                    this.curCalendar.getYear() == curCalendar.getYear() && this.curCalendar.getDayOfYear() - 1 == curCalendar.getDayOfYear() -> "昨天"
-                    this.curCalendar.getYear() == curCalendar.getYear() && this.curCalendar.getDayOfYear() - 2 == curCalendar.getDayOfYear() -> "前天"
-                    else -> {
-                        if (curCalendar.getYear() == this.curCalendar.getYear()) {
-                            backupTime.getTimeString("MM月dd日")
-                        } else {
-                            backupTime.getTimeString("yyyy年MM月dd日")
-                        }
-                    }
-                }
+                val name = getGroupName(backupTime)
                 paint.color = bgColor
                 canvas.drawRect(l, t, r, b, paint)
                 paint.color = groupNameTextColor
@@ -127,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Returns the backup time of the item at [pos] if it is the first of its day, or null if it
+     * gets no header. Positions outside the list, such as -1 during layout changes, give null.
+     */
+    private fun getHeaderTime(pos: Int): Long? {
+        if (pos < 0 || pos >= adapter.list.size) return null
+        val backupTime = adapter.getBackupInfo(adapter.get(pos)).backupTime
+        if (pos == 0) return backupTime
+        val previousTime = adapter.getBackupInfo(adapter.get(pos - 1)).backupTime
+        // Matches on day of year alone, so neighbours from different years can share a header.
+        val sameDay = backupTime.toCalendar().getDayOfYear() == previousTime.toCalendar().getDayOfYear()
+        return if (sameDay) null else backupTime
+    }
+
+    private fun getGroupName(backupTime: Long): String {
+        val calendar = backupTime.toCalendar()
+        // Relative labels need the same year, so on January 1 an entry from December 31 gets the
+        // dated label.
+        if (curCalendar.getYear() != calendar.getYear()) {
+            return backupTime.getTimeString("yyyy年MM月dd日")
+        }
+        return when (curCalendar.getDayOfYear() - calendar.getDayOfYear()) {
+            0 -> "今天"
+            1 -> "昨天"
+            2 -> "前天"
+            else -> backupTime.getTimeString("MM月dd日")
+        }
+    }
 }
